The assessment message catalog can only be reached through its constants. Code that holds a message identifier as text has no way to get the matching entry. Such text can come from stored data, configuration or a validation report. Today it needs a hand-written switch that falls out of date whenever a message is added. The catalog should let callers look up an entry by its identifier and list every entry it defines.

The class is a plain holder of public static final CatEntry constants plus a private constructor. Every constant is built with the catalog name "ENTASSESSMENT" and a message identifier that is exactly the constant's own field name, for example ERR_ASSESSMENT_NO_DP_COC. Callers reach entries only through these compile-time references, such as when an AppException is thrown with ENTASSESSMENT.ERR_ASSESSMENT_NO_DETERMINATION. Nothing maps an identifier string back to its entry. Nothing can list the whole catalog either, for instance to check that every message has a translation.

A hand-maintained map with literal keys would repeat each identifier a third time, and it would silently miss any entry someone forgets to register. The class already keeps field name and identifier equal by convention. So I build the map once with reflection: walk the class's declared fields, keep the public static ones whose type is CatEntry, and key them by field name. This uses only java.lang.reflect and java.util, and adding a new constant needs no further step. The result is wrapped in an unmodifiable map, so the entries cannot be swapped out through the new accessor. An IllegalAccessException cannot really occur for public fields of the class itself. I still rethrow it as IllegalStateException rather than swallowing it.

Static initialisation order matters here. The map field must be declared after all the CatEntry constants, or the reflective read would see nulls. So I put it just before the private constructor and say in its Javadoc that it is filled from the constants. The map field itself is private, so the isPublic check keeps it out of its own contents. I make no promise about iteration order, because getDeclaredFields does not guarantee declaration order. A LinkedHashMap keeps whatever order reflection yields, and that is good enough for listing.

Take forName("ERR_ASSESSMENT_NO_DP_COC"). Today a caller has no way to turn that string into an entry. With the lookup it returns the same instance as ENTASSESSMENT.ERR_ASSESSMENT_NO_DP_COC, so identity comparison still holds. forName("ERR_ASSESSMENT_UNKNOWN") and forName(null) both return null, since a HashMap lookup tolerates a null key. entries().size() equals the number of public CatEntry constants, fourteen at present. Existing callers are untouched: every constant keeps its name, identifier and text. The two new public static methods only add behaviour.

A test should check a few things. Every entry returned by entries() is the same object as the field of the same name. The lookup for each known identifier round-trips. An unknown name gives null. The returned map rejects put. I also want a test asserting that each key equals the identifier passed to the CatEntry constructor, if CatEntry exposes it, because that convention is what makes the lookup correct.

@@ -1,4 +1,10 @@
 package norvora.message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.util.message.CatEntry;
 
@@ -63,6 +69,45 @@
     new CatEntry("ENTASSESSMENT", "ERR_ASSESSMENT_STATUS_COMPLETED_CANNOT_DO_CREATE_DECISION",
       "The assessment has been completed; a decision cannot be made.");
 
+  /**
+   * All entries of this catalog keyed by message identifier. Must stay
+   * declared after the entries, as it is filled from them.
+   */
+  private static final Map<String, CatEntry> ENTRIES = collectEntries();
+
+  /**
+   * Returns the entry of this catalog with the given message identifier.
+   *
+   * @param messageName the identifier, e.g. "ERR_ASSESSMENT_NO_DETERMINATION"
+   * @return the matching entry, or null if the catalog has none
+   */
+  public static CatEntry forName(final String messageName) {
+    return ENTRIES.get(messageName);
+  }
+
+  /**
+   * Returns all entries of this catalog keyed by message identifier.
+   */
+  public static Map<String, CatEntry> entries() {
+    return ENTRIES;
+  }
+
+  private static Map<String, CatEntry> collectEntries() {
+    final Map<String, CatEntry> entries = new LinkedHashMap<String, CatEntry>();
+    for (final Field field : ENTASSESSMENT.class.getDeclaredFields()) {
+      final int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+        && field.getType() == CatEntry.class) {
+        try {
+          entries.put(field.getName(), (CatEntry) field.get(null));
+        } catch (final IllegalAccessException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(entries);
+  }
+
   private ENTASSESSMENT() {
   }
 }
